The model can say which usages contain a given component, but only across every known usage. Nothing answers which of the currently active usages contain it, so callers have to fetch all matches and then filter each one by whether it is active. A direct way to ask for the matching current usages is wanted, because the active set is what upgrade decisions depend on.

Today `getComponentUsages` walks the array returned by `getAllUsages()`. It keeps every usage whose `containsComponent(fullComponentName)` is true and returns them as a fresh array in their original order. The result is empty when nothing matches, never null. There is no counterpart for `currentUsages`. A caller that cares only about active usages has to take that result and call `isUsageActive(u.getFullUsageName())` on each entry. That is clumsy, and each such call is another linear scan over the current set.

I want a public `getCurrentComponentUsages(String)` that applies the same test to `currentUsages`. The obvious approach is to copy the loop. Instead I will move it into a private `collectComponentUsages(UsageIF[], String)` and have both public methods call it. That way "contains the component" is decided in exactly one place. `componetIdx` looks like the faster route, but the surrounding comments already say it only knows about usages added through the `addTo` methods. Anything set through `setCurrentUsages` or `setStrCurrentUsages` would be missed, so the linear scan over the actual array stays.

Null handling is the edge case that needs care. `getComponentUsages` has never checked its array for null, and a null `allUsages` still throws a NullPointerException from the loop. I keep that behaviour so existing callers see exactly what they see now. The helper therefore documents that it must not receive null. The new method follows the add and remove methods for current usages: if `currentUsages` is null, it returns an empty array rather than failing, because `setCurrentUsages(null)` is a legal call. The comment above `getComponentUsages` mentions a local `allUsages` that shadows the field. That local goes away, so I rewrite the comment while keeping its statements about the linear scan, the empty result and the preserved order.

Here is an example. Suppose `allUsages` is [U1, U2], both containing component "C", and `currentUsages` is [U2]. `getComponentUsages("C")` returns [U1, U2] both before and after the change. `getCurrentComponentUsages("C")` returns [U2]. Today a caller would get [U1, U2] and have to discard U1 after checking `isUsageActive`. If `currentUsages` is null, the new call returns a zero-length array. If no current usage contains "D", `getCurrentComponentUsages("D")` returns a zero-length array as well.

A test should cover four things. Matches among current usages keep the order of `currentUsages`. A usage in `allUsages` but not in the current set is excluded. A null current set gives an empty array. `getComponentUsages` still returns the same arrays as before for a populated model. No other method, property pair or stored format changes, and the callers that add usages and products are unaffected.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * @param fullComponentName  the fully qualified name of the component
+     * @return the current usages that contain the given component, in the order of the current
+     *         set; an empty array, never null, if none does or no current usages are set.
+     */
+    public UsageIF[] getCurrentComponentUsages(String fullComponentName) {
+        // A null array counts as empty, as in the add and remove methods.
+        if ( this.currentUsages == null )
+            return new UsageIF[0];
+        return collectComponentUsages( this.currentUsages, fullComponentName );
+    }
+
+    /**
      * @param usage give usage to be added to the the current set of usages.
      */
     public void addToCurrentUsages( UsageIF usage ) {
@@ -562,16 +574,22 @@
     }
     
     /**
-     * The local allUsages shadows the field. The scan is linear over all usages rather than using
-     * componetIdx, and it returns an empty array, never null, when nothing matches. Matches keep
-     * their array order.
+     * The scan is linear over all usages rather than using componetIdx, and it returns an empty
+     * array, never null, when nothing matches. Matches keep their array order.
      */
     public UsageIF[] getComponentUsages(String fullComponentName) {
+    	return collectComponentUsages( getAllUsages(), fullComponentName );
+    }
+
+    /**
+     * Linear scan shared by getComponentUsages and getCurrentComponentUsages. The given array
+     * must not be null.
+     */
+    private UsageIF[] collectComponentUsages(UsageIF[] usages, String fullComponentName) {
     	List usageList = new ArrayList();
-    	UsageIF[] allUsages = getAllUsages();
-    	for (int i=0; i< allUsages.length; i++) {
-    		if (allUsages[i].containsComponent(fullComponentName)) {
-    			usageList.add(allUsages[i]);
+    	for (int i=0; i< usages.length; i++) {
+    		if (usages[i].containsComponent(fullComponentName)) {
+    			usageList.add(usages[i]);
     		}
     	}
     	return (UsageIF[]) usageList.toArray(new UsageIF[0]);
